When handing a Soft Reply SMS job, or the sent result of one of its parts, to the scheduler keeps failing, the app retries indefinitely and the only trace is a warning in the log. The user believes the reply is on its way, and no screen can say otherwise. The app should let the UI observe which Soft Reply hand-offs, including startup recovery, are currently failing, how often each has failed and when it is next tried. Entries should disappear once the work succeeds or is cancelled. Retry timing and log messages should stay as they are.

All Soft Reply work goes through retrySoftReplyOperation. It runs an operation, returns on the first success, and after any Exception other than a CancellationException it increments failures, logs a warning and waits before the next attempt. The loop has no upper limit on attempts. The comment on applicationScope says the same thing from the other side: nothing cancels the scope, so a loop keeps going until its operation succeeds.

That persistence is right for a reply that must not be lost, but it hides trouble. The failure count and the next delay live in local variables, and the warning passed to Log.w is the only thing that leaves the method. If the scheduler rejects a job for an hour, the code knows it precisely and nobody using the phone does. The missing piece is a way to read that state from outside.

Take job 7 whose enqueue fails three times in a row. Under the present lines failures is 3, the delay is 1000 ms, and the log says "Could not enqueue Soft Reply job=7; retrying in 1000ms". Nothing else changes anywhere. Under the new lines the same log line appears and the same delay follows, but softReplyRetries also holds one entry with step JOB, jobId 7, partIndex null, failures 3 and a nextAttemptAt one second ahead of the current time.

A second example is the result of part 2 of job 7, failing once. Today that produces a warning that mentions job=7 part=2 and a 250 ms wait. With the change it also produces an entry with step PART_RESULT, jobId 7, partIndex 2 and failures 1. When the next attempt succeeds, the entry is gone, so an observer sees the map go from empty to one entry and back to empty.

I want a StateFlow rather than a callback or a getter. The state is a current value that changes over time, a screen may start observing long after the first failure, and a StateFlow gives a late collector the latest value at once. The file already depends on kotlinx.coroutines, so this brings in no new library. Compose screens already cast the application context to CallGateApp, so a public property on that class is within easy reach of them.

Another possibility is to store the failure count on the job itself in the database. I reject that because the state belongs to a running loop, not to the job. It is meaningless after the process dies, and a database write would be a poor way to report trouble when the failing step may itself be a database call: the bootstrap operation starts with repository.ensureDefaults(). Keeping it in memory also leaves the stored schema alone.

The key needs some thought. Keying by job id looks natural, but the comment on enqueueSoftReplyWithRetry says that both onCreate and scheduleSoftReply come through it, so two loops can be working on the same job at once. If they shared a key, the first to succeed would remove the entry of the one still failing. I therefore give each loop its own id from an AtomicLong and let the map be keyed by that id. The job id stays inside the entry, where a screen can group by it.

Loops run in parallel on Dispatchers.IO, so a plain read followed by a write of the flow's value could lose an entry. MutableStateFlow.update repeats its function when another writer gets in between, which makes adding and removing safe without a lock. Replacing the value of an existing key also keeps its position in the map, so a list drawn from the map does not reorder itself on every failed attempt.

Removal has to cover every way out of the loop. Success leaves through return, cancellation leaves through the rethrown CancellationException or from delay, and an Error is not caught by the Exception branch at all. A finally block around the whole while loop handles all of these in one place. It only touches the flow when failures is above 0, because a loop that succeeds the first time never published anything.

The entry stays in place while a new attempt is running, not just during the wait. Removing it before each attempt would make a persistent failure flicker in the UI every time the operation is tried again. The consequence is that nextAttemptAt can lie in the past while an attempt is in progress, so I state that in the documentation of the property instead of leaving readers to guess. The value is epoch milliseconds from System.currentTimeMillis(), which a screen can compare with its own clock.

The loop cannot derive the structured fields from description, which is free text written for the log. Parsing it would tie the UI to a log message. I pass a SoftReplyStep beside it, with jobId and partIndex defaulting to null, so the bootstrap call only names RECOVERY, the job call adds its id and the result call adds both. The description strings are untouched, so the warnings read exactly as before.

Recovery is a slightly special case. Its operation covers the entire bootstrap sequence, and since onCreate also enqueues through enqueueSoftReplyWithRetry, a job loop can run inside the recovery loop. If the bootstrap has failed once and a job then fails within the rerun, both entries are present. That is accurate, because startup recovery has not finished and the job has not been accepted. If the bootstrap itself never failed, only the job appears.

I do not hide early failures. The first one is published even though its wait is just 250 ms, and a screen that wants to ignore brief hiccups can filter on failures. Putting a threshold in the application class would settle a presentation question in the wrong place. I also leave the exception out of the entry, because the warning already carries it with its stack trace and a screen should not show raw exception text.

A test should make the scheduler call fail a few times and then succeed, and check that the entry appears with the right step, jobId and failures, counts up under the same key, and vanishes on success. A second case should cancel the coroutine calling enqueueSoftReplyWithRetry during the wait and expect an empty map. A third should run two loops for the same job id, let one succeed, and confirm that the other's entry remains. How easily the scheduler can be made to fail in a test still has to be checked.

@@ -22,11 +22,16 @@
 import com.fenleren.callgate.service.SoftReplySmsScheduler
 import com.fenleren.callgate.ui.AppearanceStore
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,17 @@
      * started in it keeps going until its operation succeeds.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val nextRetryId = AtomicLong()
+    private val mutableSoftReplyRetries = MutableStateFlow<Map<Long, SoftReplyRetry>>(emptyMap())
+
+    /**
+     * The Soft Reply operations that have failed at least once and have not succeeded yet, keyed by
+     * an id that is unique to each retry loop. An entry stays while its next attempt is running, so
+     * its nextAttemptAt can lie in the past. It is removed on success or cancellation.
+     */
+    val softReplyRetries: StateFlow<Map<Long, SoftReplyRetry>> =
+        mutableSoftReplyRetries.asStateFlow()
 
     /**
      * The default lazy is synchronized, so concurrent first accesses still build one database. The
@@ -79,7 +95,7 @@
         applicationScope.launch {
             // The whole bootstrap sequence sits inside one retry, so a failure in any step reruns
             // it from ensureDefaults; every step must therefore be harmless to repeat.
-            retrySoftReplyOperation("bootstrap queued Soft Reply recovery") {
+            retrySoftReplyOperation("bootstrap queued Soft Reply recovery", SoftReplyStep.RECOVERY) {
                 repository.ensureDefaults()
                 // The recovery job is awaited before any queued job is enqueued, so recovery runs
                 // ahead of the jobs it may affect.
@@ -114,6 +130,9 @@
         applicationScope.launch {
             retrySoftReplyOperation(
                 "enqueue Soft Reply result job=$jobId part=$partIndex",
+                step = SoftReplyStep.PART_RESULT,
+                jobId = jobId,
+                partIndex = partIndex,
             ) {
                 SoftReplySmsScheduler.enqueueResultAndAwait(
                     context = this@CallGateApp,
@@ -131,37 +150,59 @@
      * Both onCreate and scheduleSoftReply reach the scheduler through this method.
      */
     internal suspend fun enqueueSoftReplyWithRetry(jobId: Long) {
-        retrySoftReplyOperation("enqueue Soft Reply job=$jobId") {
+        retrySoftReplyOperation("enqueue Soft Reply job=$jobId", SoftReplyStep.JOB, jobId) {
             SoftReplySmsScheduler.enqueueAndAwait(this@CallGateApp, jobId)
         }
     }
 
     /**
      * Runs the operation until it succeeds or the coroutine is no longer active, waiting with a
-     * capped exponential backoff after each failure.
+     * capped exponential backoff after each failure. From the first failure until the method ends,
+     * the operation is listed in softReplyRetries.
      */
     private suspend fun retrySoftReplyOperation(
         description: String,
+        step: SoftReplyStep,
+        jobId: Long? = null,
+        partIndex: Int? = null,
         operation: suspend () -> Unit,
     ) {
+        // Two loops can work on the same job at once, so each publishes under an id of its own and
+        // never removes the other's entry.
+        val retryId = nextRetryId.incrementAndGet()
         // Counts consecutive failed attempts; this count alone sets the next wait, and it is never
         // reset because the method returns on the first success.
         var failures = 0
-        // A cancellation during delay already ends the loop by throwing; this check also stops it
-        // when the job was cancelled while the operation was running.
-        while (coroutineContext.isActive) {
-            try {
-                operation()
-                return
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                failures += 1
-                // The first failure waits 250 ms, the third 1000 ms, and the eighth or any later
-                // failure waits 30000 ms.
-                val delayMs = retryDelayMillis(failures)
-                Log.w(TAG, "Could not $description; retrying in ${delayMs}ms", error)
-                delay(delayMs)
+        try {
+            // A cancellation during delay already ends the loop by throwing; this check also stops
+            // it when the job was cancelled while the operation was running.
+            while (coroutineContext.isActive) {
+                try {
+                    operation()
+                    return
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    failures += 1
+                    // The first failure waits 250 ms, the third 1000 ms, and the eighth or any
+                    // later failure waits 30000 ms.
+                    val delayMs = retryDelayMillis(failures)
+                    val retry = SoftReplyRetry(
+                        step = step,
+                        jobId = jobId,
+                        partIndex = partIndex,
+                        failures = failures,
+                        nextAttemptAt = System.currentTimeMillis() + delayMs,
+                    )
+                    mutableSoftReplyRetries.update { it + (retryId to retry) }
+                    Log.w(TAG, "Could not $description; retrying in ${delayMs}ms", error)
+                    delay(delayMs)
+                }
+            }
+        } finally {
+            // Nothing was published if the first attempt succeeded.
+            if (failures > 0) {
+                mutableSoftReplyRetries.update { it - retryId }
             }
         }
     }
@@ -173,6 +214,30 @@
         val shift = (failureCount - 1).coerceIn(0, 7)
         return (SOFT_REPLY_RETRY_BASE_MILLIS shl shift).coerceAtMost(SOFT_REPLY_RETRY_MAX_MILLIS)
     }
+
+    /** The kind of Soft Reply work that a retry loop carries out. */
+    enum class SoftReplyStep {
+        /** The startup sequence as a whole; it belongs to no single job. */
+        RECOVERY,
+
+        /** Handing one job to the scheduler. */
+        JOB,
+
+        /** Handing the sent result of one SMS part to the scheduler. */
+        PART_RESULT,
+    }
+
+    /**
+     * One failing Soft Reply operation. jobId is null for RECOVERY, partIndex is set only for
+     * PART_RESULT, and nextAttemptAt is in epoch milliseconds.
+     */
+    data class SoftReplyRetry(
+        val step: SoftReplyStep,
+        val jobId: Long?,
+        val partIndex: Int?,
+        val failures: Int,
+        val nextAttemptAt: Long,
+    )
 
     private companion object {
         const val TAG: String = "CallGateApp"
